Changing the ratio of this frame layout at run time does not resize it. The setter only triggers a redraw, so a banner whose ratio is set after the first layout keeps its old height until something else forces a layout. The ratio is also ignored whenever the width is only a bound rather than an exact size. The derived height can overflow a bounded parent height. A zero-width banner can produce a broken ratio that yields nonsense sizes. The ratio should apply immediately, fit within the space offered, and fall back to plain frame measuring when it is unusable.

Today the layout keeps a single float, heightRatio, read from the styleable with a default of 0.5. In onMeasure it applies that ratio only when the width spec is EXACTLY and the height spec is not EXACTLY. In that case it replaces the height with heightRatio times the width and measures the children with two exact specs. In every other mode, and when the ratio is zero, it defers to the plain FrameLayout measure. The setter stores the new value and calls invalidate(), and its own Javadoc admits that this only redraws.

The first gap comes from that setter. The measured size depends directly on heightRatio, but invalidate() never schedules a measure pass. The home screen probably creates the view from XML and then calls setHeightRatio with the banner's height divided by its width once the banner data is known. If that happens after the first layout, the view stays at the 0.5 default until an unrelated change relayouts it. The fix is requestLayout() alongside the invalidate. I also skip the work when the value does not change, so repeated calls with the same ratio cost nothing. The Javadoc has to be rewritten, because its current claim stops being true.

The second gap is the measure modes. A width spec of AT_MOST, which is what wrap_content inside a bounded parent gives, currently falls back to child-driven sizing and drops the ratio entirely. I accept AT_MOST widths as well and treat the offered width as the width to fill, much like an image view that adjusts its bounds. UNSPECIFIED width still falls back, because there is no width to derive anything from. EXACTLY height still falls back, because the parent has already decided the height.

The third gap is the height bound. When the height spec is AT_MOST, the current code ignores the size that comes with it and can report a height larger than the parent offered, so the content is clipped. With the change, the height is capped at that bound. If the width is only a bound too, the width shrinks to maxHeight divided by the ratio, so the box keeps its shape. If the width is EXACTLY, the parent has fixed it, and I will not report a different width. In that case the capped height wins and the ratio gives way. I considered shrinking an exact width anyway, but that breaks the measure contract, and parents would just override it.

The fourth point is the ratio's validity. The current guard only checks heightRatio==0. A negative ratio gives a negative height, which goes straight into makeMeasureSpec. If a banner reports a zero width, the caller's quotient is probably infinite or NaN. An infinite ratio casts to Integer.MAX_VALUE, and that makes an absurd spec. A NaN ratio casts to 0 and collapses the view. I move the check into a small private helper that accepts only a positive, non-infinite ratio, and NaN fails the positive comparison on its own. Any other value means plain FrameLayout measuring. The now-redundant inner heightRatio != 0 check goes away, since the guard above it already covers it.

Some examples. Take width EXACTLY 400, height UNSPECIFIED and ratio 0.5: both today and afterwards this gives 400 by 200, which is the case the old comment already describes and the one that matters most. Take width AT_MOST 400, height AT_MOST 150 and ratio 0.5: today the frame measures its children and ignores the ratio. Afterwards the raw height of 200 exceeds 150, so the height becomes 150 and the width becomes (int)(150 / 0.5), which is 300. Take width EXACTLY 400 with height AT_MOST 150: today the result is 400 by 200, and afterwards it is 400 by 150. The shrunk width can never exceed the offered width. The cap only triggers when ratio times width, truncated, is above maxHeight, and that means maxHeight divided by the ratio is below the width.

Truncation stays as the (int) cast, so existing sizes do not move by a pixel. Switching to rounding would be a separate decision. The children are still measured with the derived exact sizes, so that comment stays true. I also add a short class Javadoc that states the sizing rules in one place, since they are no longer obvious from a single condition.

Nothing public changes shape. setHeightRatio(float) and getHeightRatio() keep their signatures. The getter still returns the stored value, even an unusable one, so callers read back what they set. Both places on the home screen that look the view up by id keep compiling and get the same view.

A test should pin the four measure cases above with fixed specs and check the measured dimensions. It should also check that a ratio of zero, a negative ratio, NaN and positive infinity all produce the same result as a plain FrameLayout. Finally, it should check that calling setHeightRatio with a new value leaves the view requesting layout, while calling it with the same value does not.

@@ -7,6 +7,11 @@
 
 import com.altarix.littlecaesars.R;
 
+/**
+ * A FrameLayout whose height follows its width through a height-to-width ratio. The ratio is
+ * used when the width is exact or bounded and the height is not exact; a bounded height caps the
+ * result. Without a usable ratio the layout measures like a plain FrameLayout.
+ */
 public class PercentFrameLayout extends FrameLayout {
     private float heightRatio;
 
@@ -36,11 +41,16 @@
     }
 
     /**
-     * invalidate() only redraws; changing the ratio takes effect at the next layout pass.
+     * Changes the height-to-width ratio and requests a new layout pass so the change shows at
+     * once. A ratio of zero, a negative ratio or a non-finite ratio turns the sizing off.
      */
     public void setHeightRatio(float heightRatio){
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
         this.heightRatio=heightRatio;
-        // request the image view to redraw itself.
+        // the measured size depends on the ratio, so measure and lay out again.
+        requestLayout();
         invalidate();
     }
 
@@ -48,19 +58,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // The ratio applies only when the width is exact and the height is not. For example, a
-        // width of 400 with a ratio of 0.5 gives a height of 200.
-        if (heightRatio==0 || widthMode != MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+        // The ratio applies when the width is exact or bounded and the height is not exact. For
+        // example, a width of 400 with a ratio of 0.5 gives a height of 200.
+        if (!hasValidRatio() || widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (heightRatio != 0) {
-            // set the height according to the width and ratio
-            height = (int) (heightRatio * width);
+        // set the height according to the width and ratio
+        int height = (int) (heightRatio * width);
+
+        if (heightMode == MeasureSpec.AT_MOST && height > maxHeight) {
+            // The parent cannot offer the full height, so the height is capped at its bound.
+            height = maxHeight;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                // The width is only a bound too, so it shrinks to keep the ratio.
+                width = (int) (maxHeight / heightRatio);
+            }
         }
 
         // Children are measured with the derived exact size.
@@ -72,4 +89,11 @@
     public float getHeightRatio(){
         return heightRatio;
     }
+
+    /**
+     * Only a positive, finite ratio can size the layout; NaN fails the comparison as well.
+     */
+    private boolean hasValidRatio() {
+        return heightRatio > 0 && !Float.isInfinite(heightRatio);
+    }
 }
